When videos are narrowed by a filter selection, the request path is built in a way that repeats itself and trusts the selection blindly. If the same team, pilot or participation is picked twice, its id appears twice in the path. An empty id leaves a stray comma, as in "teams:,4". A selection whose entries match none of the three groups still sends the filtered path with every group set to "-1". Ids in the filtered path should be unique and non-empty, in the order they were first picked, and a selection that narrows nothing should use the ordinary paged listing.

Today getBaseUrl reads "page" and "limit" and the "Filter" list. With no list, or an empty one, it formats the plain paged path. Otherwise it loops once over the filters and switches on filter.type. Each id goes into one of three StringBuilders, teams, pilotes or participations, followed by a comma. Three nearly identical blocks then follow. Each one replaces an empty builder with "-1", or cuts the trailing comma with setLength. The three results go into URL_WITH_FILTERS in the order teams, pilots, participations, page, limit.

The triplicated post-processing is the most visible awkwardness, but it is not the real gap. The gap is that nothing checks what is being appended. The loop trusts every id it sees and cannot tell a repeated id from a new one. The emptiness checks also look only at whether anything was appended to the builder, not at whether a meaningful id was.

Three concrete cases follow from the present lines. First, filters TEAMS 3, TEAMS 5, TEAMS 3 and PILOTS 7 with page 2 and limit 20 build "3,5,3," for teams, and trimming gives "videos/_/filter/teams:3,5,3/pilots:7/participations:-1/p2/l20". Second, an empty id appends just ",". So TEAMS "" followed by TEAMS 4 gives "teams:,4", and a lone empty team id gives "teams:" with nothing after the colon. That is not "-1", because the builder was not empty when it was checked. Third, a filter whose type falls to the default case adds nothing. If every filter is like that, all three groups become "-1", yet the request still goes to the filtered path rather than the paged one.

I want the grouping to be a single piece of logic applied to each type. A small private static helper takes the filter list and one Filter.TYPE and returns the joined ids or "-1". getBaseUrl calls it three times and no longer carries three copies of the same trimming code. A LinkedHashSet inside the helper is the natural way to drop repeats while keeping first-seen order. Order matters here. A path built from the same selection should look the same every time, and reordering ids would change the path for selections that work today.

I considered keeping the single switch loop and adding a set per group. That keeps one pass over the list but still needs three sets and three join blocks, which is the repetition I want gone. Lists of filters are picked by hand and are short, so three passes over the list cost nothing worth counting. The helper compares filter.type with == against the requested type instead of switching on it. It reads the same and ignores other types exactly as the default case does now.

The id is turned into text with String.valueOf(filter.id). MediasTest builds a Filter from the string "34", so the id is probably a String, and valueOf leaves it unchanged. If it were some other type, valueOf would still give exactly what append gives today. Only an id whose text is empty is dropped. I deliberately do not trim whitespace, because that would silently rewrite ids the server may already be receiving in some form.

The "-1" marker is now used in two places: as the helper's result for an empty group and as the test for whether any group survived. So it becomes a private constant, NO_IDS. The path templates stay as they are. The comment on URL_WITH_FILTERS still describes the placeholder order correctly, and the format call keeps that order. I extend that comment only to say that an empty group carries the marker.

Choosing between the two paths changes too. Today that choice depends only on whether the list is null or empty. After the change, the three groups are computed first. If all three come back as NO_IDS, the plain paged path is used. That covers the null list, the empty list, a list made only of empty ids and a list of filters of other types alike. The helper treats a null list as having no ids, so getBaseUrl needs no separate null branch. The single return at the end replaces the two identical returns in the old branches.

Sending the paged path for a selection that narrows nothing is a small visible change. The server probably treats an all-"-1" filter as no filter at all, in which case the results are the same and only the path differs. Even so, it belongs in the task description. It also means an accidental selection no longer relies on how the server reads "-1" in every slot.

Under the new lines, the first example gives "videos/_/filter/teams:3,5/pilots:7/participations:-1/p2/l20". The second gives "teams:4", and a lone empty team id now yields "teams:-1". If that was the only filter, the path becomes "videos/_/pages/p0/l0" when page and limit are absent. A selection of one TEAMS filter with id "34", as MediasTest uses, still gives "teams:34/pilots:-1/participations:-1" with the page and limit it was given. So that test keeps seeing the same path.

The rest of the worker does not change. getSecretKey, getParams with its "lang" value, and parseJson with its "result" list are untouched. The imports need java.util.LinkedHashSet and java.util.Set. The comment in the example block moves next to the format call and uses the repeated-id example, so it documents the new rule. The header sentence about choosing the path gets a clause saying the filtered path is used only when some id survives.

A test should pin down four things. A repeated id appears once and in first-seen order. An empty id is dropped and never leaves a bare comma. An all-empty or all-foreign selection produces the plain paged path. A single ordinary filter produces exactly the path it produces today. Because getBaseUrl only needs a Bundle and the context for AppSettings, these checks can compare strings without any network call.

@@ -1,7 +1,8 @@
 /*
  * Pages through videos, optionally narrowed by a list of Filter items passed under "Filter".
- * getBaseUrl reads "page" and "limit", which are 0 when absent, and uses the plain paged path or
- * the filtered path. getParams adds "lang" as "fr" or "en" according to LocaleHelper. parseJson
+ * getBaseUrl reads "page" and "limit", which are 0 when absent, and uses the filtered path when at
+ * least one filter id survives grouping, or the plain paged path otherwise. getParams adds "lang"
+ * as "fr" or "en" according to LocaleHelper. parseJson
  * turns each element of the "videos" array into a Media tagged "video" and stores the list under
  * "result".
  */
@@ -17,7 +18,9 @@
 import com.galvimex.andwec.helpers.LocaleHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,9 +31,12 @@
 
 	/**
 	 * The placeholders are, in order, teams, pilots, participations, page and limit, and the
-	 * format call at the end of getBaseUrl passes its arguments in that same order.
+	 * format call at the end of getBaseUrl passes its arguments in that same order. A group with
+	 * no id is sent as NO_IDS.
 	 */
 	private static final String URL_WITH_FILTERS = "videos/_/filter/teams:%s/pilots:%s/participations:%s/p%s/l%s";
+
+	private static final String NO_IDS = "-1";
 
 	private static final String URL = "videos/_/pages/p%s/l%s";
 
@@ -45,58 +51,51 @@
 		final int page = params.getInt("page");
 		final int limit = params.getInt("limit");
 		final ArrayList<Filter> preselection = params.getParcelableArrayList("Filter");
+		final String teams = joinIds(preselection, Filter.TYPE.TEAMS);
+		final String pilotes = joinIds(preselection, Filter.TYPE.PILOTS);
+		final String participations = joinIds(preselection, Filter.TYPE.PARTICIPATIONS);
 		String url;
-		if ((preselection == null) || preselection.isEmpty()) {
+		// A selection that keeps no id in any group narrows nothing, so it uses the plain paged
+		// path, the same as a missing or empty selection.
+		if (NO_IDS.equals(teams) && NO_IDS.equals(pilotes) && NO_IDS.equals(participations)) {
 			url = String.format(URL, page, limit);
-			return AppSettings.getPipelineUrlByPath(mContext, url);
 		} else {
-			// Each builder collects the ids of one filter type, each followed by a comma. Filters
-			// of any other type fall to the default case and are ignored.
-			final StringBuilder participations = new StringBuilder();
-			final StringBuilder teams = new StringBuilder();
-			final StringBuilder pilotes = new StringBuilder();
-			for (final Filter filter : preselection) {
-				switch (filter.type) {
-				case TEAMS:
-					teams.append(filter.id);
-					teams.append(",");
-					break;
-				case PILOTS:
-					pilotes.append(filter.id);
-					pilotes.append(",");
-					break;
-				case PARTICIPATIONS:
-					participations.append(filter.id);
-					participations.append(",");
-					break;
-				default:
-					break;
+			// For example, filters TEAMS 3, TEAMS 5, TEAMS 3 and PILOTS 7 with page 2 and limit 20
+			// give "videos/_/filter/teams:3,5/pilots:7/participations:-1/p2/l20".
+			url = String.format(URL_WITH_FILTERS, teams, pilotes, participations, page, limit);
+		}
+		return AppSettings.getPipelineUrlByPath(mContext, url);
+	}
+
+	/**
+	 * Joins with commas the ids of the filters of the given type, in first-seen order. An id that
+	 * repeats is kept once, and an empty id is dropped. Filters of any other type are ignored.
+	 * Returns NO_IDS when no id is kept, which includes a null list.
+	 */
+	private static String joinIds(final List<Filter> filters, final Filter.TYPE type) {
+		final Set<String> ids = new LinkedHashSet<String>();
+		if (filters != null) {
+			for (final Filter filter : filters) {
+				if (filter.type != type) {
+					continue;
+				}
+				final String id = String.valueOf(filter.id);
+				if (id.length() != 0) {
+					ids.add(id);
 				}
 			}
-			// An empty group becomes "-1", and a non-empty group loses its trailing comma. For
-			// example, filters TEAMS 3, TEAMS 5 and PILOTS 7 with page 2 and limit 20 give
-			// "videos/_/filter/teams:3,5/pilots:7/participations:-1/p2/l20".
-			if (participations.length() == 0) {
-				participations.append("-1");
-			} else {
-				final int length = participations.length();
-				participations.setLength(length - 1);
+		}
+		if (ids.isEmpty()) {
+			return NO_IDS;
+		}
+		final StringBuilder joined = new StringBuilder();
+		for (final String id : ids) {
+			if (joined.length() != 0) {
+				joined.append(",");
 			}
-			if (teams.length() == 0) {
-				teams.append("-1");
-			} else {
-				final int length = teams.length();
-				teams.setLength(length - 1);
-			}
-			if (pilotes.length() == 0) {
-				pilotes.append("-1");
-			} else {
-				final int length = pilotes.length();
-				pilotes.setLength(length - 1);
-			}
-			url = String.format(URL_WITH_FILTERS, teams.toString(), pilotes.toString(), participations.toString(), page, limit);
-			return AppSettings.getPipelineUrlByPath(mContext, url);
+			joined.append(id);
 		}
+		return joined.toString();
 	}
 
 	@Override
